The report edit steps go wrong as soon as something is not ideal. A step number that does not exist quietly saves the report. A save that fails shows its message but leaves the screen loading, so the user cannot try again. A saved report can also fail to move the screen on, because its follow-up event may be dropped. A step cancelled midway records that as an error.

Unknown step numbers should be refused with an argument error. A failed save should leave the screen usable, a stored report should always be announced and never shown as failed, and a step's own cancellation should not count as a failure.

The class runs one step of the edit screen, picked by kase, and it behaves well only when nothing goes wrong. I see four weak spots: an unknown number, a failed save, a follow-up event with nowhere to go, and a cancellation. They belong together because each one lets a step end in a state that does not match what happened. Three of them meet in the save step, so handling them separately would mean reshaping the same code three times.

The number comes first. The comment on invoke says that only 0 to 3 pick a named step and that any other value, negative ones included, runs the save step. So constructing the class with 7 or -1 and launching it validates and stores the report. Saving is the one step that writes something lasting, which makes it the worst possible default for a mistake. The callers I know of in the view model and the action handler pass 0, 1, 2, 3 and 4, so nothing legitimate relies on the loose rule.

I refuse bad numbers in an init block with require, not inside invoke. The secondary constructor delegates to the primary one, so both routes pass the same check. Failing on construction also puts the exception at the place that passes the wrong number, before any coroutine exists. A check in invoke would surface later, inside a launched coroutine, with a stack that says less about who asked. With kase 7 the result becomes an IllegalArgumentException reading "Unknown report edit step: 7". With kase 4 construction succeeds and the save step runs as before.

Next is the failed save. The step sets progress to Loading as its first action. If building the request or saving it throws, the catch stores the message in the state and the function ends. Nothing there puts progress back to Idle; the comment by the validation check even says that only the early exit does so. The user therefore probably sees an error on a screen that still claims to be busy, with no obvious way to press save again.

Take a save that throws an exception with the message "disk full". Today the state ends with error "disk full" and progress still Loading. With the new code the error is the same text, and progress then goes to Idle. I write the message first and reset progress second, so there is no moment when the screen looks ready without saying what went wrong. An exception with no message still falls back to "Error updating report options".

I considered a finally block that always resets progress, since it is shorter. It would also reset it after a successful save, while the screen is still waiting to move on, and that opens a window in which a second tap stores the report again. Today progress stays Loading on success, and I keep it that way. Whether the screen clears it when the user comes back from the naming route still has to be checked, but that is a separate question.

The third spot is the event. After saving, the step calls tryEmit and ignores the result. On a shared flow with a subscriber and no free buffer space, tryEmit returns false and the event is gone. The report is then stored, no error is shown, and the screen neither moves to the naming route nor receives the success event. How _events is configured decides how likely this is, and I have not confirmed its buffer settings, but the code should not depend on them.

Using emit closes that gap. It suspends until the flow can accept the value, and the step is already a suspend function, so waiting costs nothing structurally. When there is room, the result is the same as now. One limit remains: a shared flow without replay and without any subscriber accepts and forgets the value under either call. That is a property of the flow itself, and it cannot be repaired from this step.

Waiting there changes what the try block should cover. At present it spans building, saving and emitting, so trouble after the save is recorded as a failure to update the report. That is untrue once the repository has stored it, and with the new reset to Idle it would invite a second save. I therefore end the try right after the save and send the event outside it. The failure branch returns, so neither event can follow a save that did not succeed.

The choice between the two events stays as it is. A null school url still leads to ReportNameEvent with the same route, popUp, options and extras, and anything else still leads to ReportSuccessEvent. Outside the try, emit can realistically end early only through cancellation, which should travel upwards anyway. Building the two events uses values already at hand, so I do not expect a new source of exceptions there.

Cancellation is the fourth spot, and it affects the indicator step as well. CancellationException is an Exception, so both catch blocks swallow it. If the coroutine is cancelled while initDefaultIndicators suspends, today the cancellation message lands in the error field, and the step carries on to set progress to Loading as though indicators had merely failed. With the new code that step ends at once and the error field is untouched. An ordinary failure there still records its message and carries on to the title and save action.

The obvious approach is to catch CancellationException first and rethrow it. I avoid that because a timeout inside a repository, raised by withTimeout, is also a CancellationException although the step itself is still active. Rethrowing it would end the save silently with progress stuck on Loading, which is the very problem I am trying to remove. Asking the current coroutine context whether it is still active separates the two cases: a cancelled step throws, while an inner timeout is recorded like any other failure and progress returns to Idle.

Both catch blocks need that same check followed by the same state update, so I put the pair in one small private function that takes the exception and the fallback text. Each step keeps its own wording. If the step is cancelled during a save, the function throws before the reset to Idle is reached; that is fine, since the callers launch without keeping a job, so cancellation probably means the whole screen is going away. The comments that describe the old step rule and the old progress rule have to change too, because they would otherwise be false.

Tests should pin each ending. Constructing with -1 and 5 throws, while 0 and 4 do not. A repository that throws leaves its message in the state, progress Idle and no event sent. An inner timeout gives the same outcome. Cancelling the job during either repository call leaves the error field as it was. Finally, with a slow subscriber on an unbuffered event flow, a successful save still delivers its event, and progress is not reset to Idle.

@@ -2,8 +2,9 @@
  * Runs one step of a report edit screen, chosen by kase, against the state held by
  * ReportEditViewModel. Step 0 creates default indicators and builds the title and save action, and
  * step 1 restores a stored request or seeds a default filter. Steps 2 and 3 collect indicator and
- * filter-result flows until cancelled, and any other kase validates and saves the report. Every
- * step writes the view model's _state, _uiState or _events flows.
+ * filter-result flows until cancelled, and step 4 validates and saves the report. Any other kase is
+ * refused on construction. Every step writes the view model's _state, _uiState or _events flows.
+ * Steps 0 and 4 record a failure as an error message, but never their own cancellation.
  */
 package app.report
 
@@ -11,6 +12,8 @@
 import app.model.ReportOptions
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.time.Clock
 import model.ReportRequest
@@ -28,12 +31,21 @@
 import ui.ReportUiState
 
 class ReportLoadLambda(private val viewModel: ReportEditViewModel, val kase: Int) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here rather than in invoke, so a wrong number fails where it is passed in and
+        // no coroutine is started for it.
+        require(kase in 0..4) {
+            "Unknown report edit step: $kase"
+        }
+    }
+
     constructor(viewModel: ReportEditViewModel, completion: Continuation<*>?, kase: Int) : this(viewModel, kase)
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     /**
-     * Only 0 to 3 pick a named step; any other value, negative ones included, runs the save step.
+     * Runs the chosen step. The init check admits only 0 to 4, so the else branch is always
+     * step 4, the save step.
      */
     suspend operator fun invoke() = when (kase) {
         0 -> case0()
@@ -59,10 +71,11 @@
 
         try {
             // A failure here only records its message, so the title and save action below are
-            // still set up.
+            // still set up. If this step is cancelled, recordFailure throws and nothing below
+            // runs.
             viewModel.repositories.indicatorRepository.initDefaultIndicators(viewModel::onDefaultIndicatorCreated)
         } catch (e: Exception) {
-            viewModel._state.update { it.copy(error = e.message ?: "Error initializing default indicators") }
+            recordFailure(e, "Error initializing default indicators")
         }
         viewModel.setProgress(ProgressState.Loading)
 
@@ -129,6 +142,10 @@
 
     }
 
+    /**
+     *  Validates and saves the report, then announces it. Progress goes back to Idle when the save
+     *  is skipped or fails; after a successful save it stays Loading while the screen moves on.
+     */
     private suspend fun case4() {
 
         viewModel.setProgress(ProgressState.Loading)
@@ -140,7 +157,7 @@
 
         // Since && binds tighter than ||, this reads (submitted and title error) or no charts. For
         // example, submitted with a title error returns, and so does an unsubmitted state with
-        // zero charts. Progress goes back to Idle only on this early exit.
+        // zero charts. Progress goes back to Idle here, as it does after a failed save.
         if (state.submitted && state.reportTitleError != null || options.charts.isEmpty()) {
             viewModel.setProgress(ProgressState.Idle)
             return
@@ -154,26 +171,43 @@
                 createdAt = Clock.System.now(),
             )
             viewModel.repositories.reportRepository.save(request)
-
-            // Without a school url the report is new, so the screen moves to the naming route for
-            // reportKey; otherwise it emits a success event.
-            if (viewModel.optionsState.schoolUrl == null) {
-                viewModel._events.tryEmit(
-                    ReportNameEvent(
-                        route = ReportNameRoute(viewModel.reportKey),
-                        popUp = false,
-                        options = viewModel.optionsState,
-                        extras = null,
-                    )
+        } catch (e: Exception) {
+            // Errors from building or saving are stored as a message. That happens before progress
+            // goes back to Idle, so the screen never looks ready without saying what went wrong.
+            recordFailure(e, "Error updating report options")
+            viewModel.setProgress(ProgressState.Idle)
+            return
+        }
+
+        // The report is stored from here on, so nothing below is recorded as a failed save. emit
+        // waits for room in the flow, where tryEmit would drop the event and leave the screen
+        // loading.
+        //
+        // Without a school url the report is new, so the screen moves to the naming route for
+        // reportKey; otherwise it emits a success event.
+        if (viewModel.optionsState.schoolUrl == null) {
+            viewModel._events.emit(
+                ReportNameEvent(
+                    route = ReportNameRoute(viewModel.reportKey),
+                    popUp = false,
+                    options = viewModel.optionsState,
+                    extras = null,
                 )
-            } else {
-                viewModel._events.tryEmit(ReportSuccessEvent())
-            }
-        } catch (e: Exception) {
-            // Errors from building, saving or emitting are stored as a message, with fixed text
-            // when the exception carries none.
-            viewModel._state.update { it.copy(error = e.message ?: "Error updating report options") }
-        }
-
+            )
+        } else {
+            viewModel._events.emit(ReportSuccessEvent())
+        }
+
+    }
+
+    /**
+     *  Stores the message of a failure, or the fallback text when the exception carries none.
+     *  Throws instead when this step itself has been cancelled, which is no failure.
+     */
+    private suspend fun recordFailure(e: Exception, fallback: String) {
+        // A timeout inside a repository is a CancellationException too, but leaves this step
+        // active. So the coroutine is asked, not the type of the exception.
+        currentCoroutineContext().ensureActive()
+        viewModel._state.update { it.copy(error = e.message ?: fallback) }
     }
 }
